Contact entries keep the phone number exactly as the address book delivers it, with spaces, dashes, brackets or a leading +86 or 0086. Nothing in the bean can tell whether two entries point at the same phone, or whether an entry is a mobile number at all. So "+86 138-0000-0196" and "13800000196" look like different recipients. The contact bean should offer a digits-only form of its number and a formatting-independent number match. It should also offer a simple mobile-number check, so gift and pay-by-friend flows can rely on them. Stored values, equality and the Parcel layout must stay as they are.

The bean holds a contact's phone entry as plain strings. `setPhoneNumber` stores whatever it is given and `getPhoneNumber` hands it back, with null turned into an empty string. In the contact picker the number comes straight from a cursor column. The address book keeps numbers the way the user typed them, so the same phone can show up as "13800000196", "138 0000 0196", "(138) 0000-0196" or "+86 138 0000 0196". The bean stores these faithfully but offers nothing to interpret them.

The only comparison the bean has is `equals`, which compares `phoneNumber` and `userName` as raw strings. `hashCode` mixes the same two fields. That is a reasonable identity for a row in a list, but it is no answer to "is this the same phone". Two rows with the same number written differently are unequal. Two rows with the same number under different names are also unequal. A screen that wants to avoid sending a gift twice to one recipient, or to check that a friend's number is a mobile number before offering payment, has to redo string cleanup by hand each time. That cleanup belongs with the data.

I want three things on the bean. First, a normalized number: only the digits, with a country code removed when it sits in front of a mobile number. Second, a match between two entries, or between an entry and a raw string, that uses that normalized form. Third, a check that the normalized number has the shape of a domestic mobile number, eleven digits starting with 1, which is what the test data uses ("13800000196"). The stored field stays untouched. The normalized form is computed on demand by `getNormalizedPhoneNumber`, which delegates to a public static `normalizePhoneNumber(String)`. Code that only holds a raw string, such as something typed into a field, can then use the same rule.

The code suggests one tempting alternative: make `equals` and `hashCode` compare normalized numbers. I am not doing that. Those two methods decide membership in the selected-contacts lists and in any set or map the activities build. Changing them would silently merge entries that callers treat as distinct today, and the task is to keep equality as it is. Normalizing inside `setPhoneNumber` is also out. It would change what `getPhoneNumber` returns to the picker, which shows "name <number>" to the user, and to the tests, which set numbers and probably read them back. So the normalized view sits beside the raw one and does not replace it. I add a sentence to the `equals` comment saying that it compares numbers as stored and pointing at the new matcher, so the two are not confused.

The normalization rule is intentionally narrow. I walk the string and keep only the ASCII characters '0' to '9'. Spaces, dashes, dots, brackets and a plus sign all fall away without a list of separators to maintain. I use an explicit range instead of `Character.isDigit`, because that would also accept full-width and other Unicode digits. Appending those to the result would produce a string that looks numeric but matches nothing. A null input and an input with no digits both give an empty string, which fits the class rule that getters never return null.

Country codes are the fiddly part. After the plus sign is dropped, "+86" turns into a leading "86". "0086" stays as it is. I keep both forms in a small `COUNTRY_PREFIXES` array and check them in order. I strip a prefix only when what remains passes the mobile check, eleven digits starting with 1. Stripping unconditionally would break landlines: "+86 10 1234 5678" would become "1012345678", which has lost its trunk zero and cannot be dialled domestically. The conservative rule leaves such numbers as "861012345678", still comparable with another entry written in the same international form. A domestic mobile number never starts with 86, because it starts with 1, so the "86" check cannot eat the front of a plain eleven-digit number. A short number like "86123" leaves "123", which fails the check, so it stays "86123".

Some values under the present and the new lines. Take an entry set to "+86 138-0000-0196". Today `getPhoneNumber` returns "+86 138-0000-0196". Comparing it with the test friend whose number is "13800000196" through `equals` gives false, even with identical names. With the new lines, `getNormalizedPhoneNumber` first collects "8613800000196" and then strips "86", leaving "13800000196". `hasSamePhoneNumber` against the friend returns true, and `isMobileNumber` returns true. `getPhoneNumber` still returns "+86 138-0000-0196", and `equals` still returns false.

A second value: "0086 13800000196" collects "008613800000196". The "0086" prefix matches and leaves the eleven-digit mobile number, so the result is again "13800000196". An entry holding "010-12345678" normalizes to "01012345678", eleven digits starting with 0. It is not stripped, and `isMobileNumber` reports false, which is what the flows need in order to refuse a landline for mobile billing.

Matching needs a decision about empty numbers. Two entries with no number would both normalize to "", and `"".equals("")` is true. Saying two blank contacts share a phone would be wrong and could merge unrelated rows. So `hasPhoneNumber` returns false when this entry's normalized number is empty. If this side is non-empty and the other side is empty, the string comparison already fails. `hasSamePhoneNumber(null)` returns false, and it reads `other.phoneNumber` directly, which is fine inside the class. Unlike `equals`, the matcher ignores the user name on purpose: the question is whether two entries reach the same phone.

The mobile check lives in a private static `isMobileDigits`, shared by the prefix logic and the public `isMobileNumber`, so the two cannot drift apart. The length is the constant `MOBILE_NUMBER_LENGTH = 11`, not a bare literal repeated in two places. `isMobileDigits` checks the length before `charAt(0)`, so an empty string never reaches the index.

Nothing about transport changes. `writeToParcel` and `CREATOR` still write and read the same six strings in the same order, and the normalized form is never parcelled because it is always derived. The only new fields are static constants, so the Java serialization form and `serialVersionUID` are unaffected. `status`, `isChecked` and `isSelect` behave as before. The class header comment gains a sentence saying that the stored number is kept verbatim and the normalized form is derived, so it does not contradict the new code.

Every existing use keeps compiling and getting what it gets today. The picker still builds its labels from `getUserName` and `getPhoneNumber`. The tests still construct beans with setters and compare them however they do now. The only visible additions are the new public methods and the static helper.

A test should pin down these cases. The formatted variants "+86 138-0000-0196", "0086 13800000196", "8613800000196" and "(138) 0000.0196" all normalize to "13800000196". "010-12345678" stays "01012345678" and is not mobile. "+86 10 1234 5678" keeps its prefix as "861012345678". null and "abc" give "". Two beans with blank numbers do not match each other. `hasSamePhoneNumber` is true across different names with the same number, and `equals` stays false for differently formatted but identical numbers. It also helps to check that a Parcel round trip leaves `getPhoneNumber` exactly as written, so nobody later normalizes inside `writeToParcel`.

@@ -3,7 +3,9 @@
  * It travels as a Parcel or through Java serialization. The Parcel carries six strings in a fixed
  * order shared by writeToParcel and CREATOR: name, number, type, phone id, contact id, name start.
  * Two entries are equal when number and user name match, and hashCode uses the same pair. Every
- * string getter turns null into an empty string.
+ * string getter turns null into an empty string. The stored number is kept exactly as given; a
+ * digits-only form with a leading country code stripped is derived on demand for matching and
+ * mobile checks, while equals and hashCode keep working on the stored text.
  */
 package pelmezo.mobilemusic.bean;
 
@@ -15,6 +17,17 @@
 public class PhoneNumberBean implements Parcelable,IType, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a domestic mobile number once separators and country code are removed.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Country code forms checked in order during normalization. A prefix is only stripped when
+	 * what remains is a mobile number, so landlines keep their international form.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
 
 	String contactId;
 	String phoneNumber;
@@ -63,7 +76,8 @@
 	/**
 	 * Compares only phoneNumber and userName, and two nulls count as equal. Ids, type, status and
 	 * flags are ignored, so entries with the same name and number but different contact ids are
-	 * equal.
+	 * equal. Numbers are compared as stored, so "138-0000-0196" and "13800000196" differ here; use
+	 * hasSamePhoneNumber to match numbers regardless of formatting.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -101,6 +115,15 @@
 
 	public String getPhoneNumber() {
 		return phoneNumber == null ? "" : phoneNumber;
+	}
+
+	/**
+	 * Returns the stored number reduced to its digits. Spaces, dashes, dots, brackets and a plus
+	 * sign are dropped, and a country code of 0086 or 86 is removed when an eleven digit mobile
+	 * number follows it. Returns an empty string when no number is set, like getPhoneNumber.
+	 */
+	public String getNormalizedPhoneNumber() {
+		return normalizePhoneNumber(phoneNumber);
 	}
 
 	public int getStatus() {
@@ -139,6 +162,38 @@
 		return isSelect;
 	}
 
+	/**
+	 * Tells whether the normalized number looks like a domestic mobile number: eleven digits
+	 * starting with 1. Landline, short service and missing numbers report false.
+	 */
+	public boolean isMobileNumber() {
+		return isMobileDigits(getNormalizedPhoneNumber());
+	}
+
+	/**
+	 * Matches the numbers of two entries after normalization, so an entry stored as
+	 * "+86 138-0000-0196" matches one stored as "13800000196". Unlike equals, the user name is not
+	 * consulted. An entry without a number matches nothing.
+	 */
+	public boolean hasSamePhoneNumber(PhoneNumberBean other) {
+		if (other == null) {
+			return false;
+		}
+		return hasPhoneNumber(other.phoneNumber);
+	}
+
+	/**
+	 * Matches this entry's number against a raw number in any formatting that normalization
+	 * accepts. Returns false when either side normalizes to an empty string.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String mine = getNormalizedPhoneNumber();
+		if (mine.length() == 0) {
+			return false;
+		}
+		return mine.equals(normalizePhoneNumber(number));
+	}
+
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -173,6 +228,38 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * Reduces a raw number to its ASCII digits and strips a country code in front of a mobile
+	 * number. A null or digit-free input gives an empty string. Numbers that are not mobile
+	 * numbers keep any prefix, since a landline without its trunk prefix could not be dialled.
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				String rest = result.substring(prefix.length());
+				if (isMobileDigits(rest)) {
+					return rest;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isMobileDigits(String digits) {
+		return digits.length() == MOBILE_NUMBER_LENGTH && digits.charAt(0) == '1';
 	}
 
 	@Override
